Tapping the delete button on a task picture gives no sign that anything is happening. The row looks the same until the background deletion ends, so users are likely to tap again, and each further tap starts another deletion of the same picture. While a picture is being deleted, its row should look visibly busy and further taps on its delete button should do nothing. If the deletion fails, the row should return to normal, so that the user can retry as the existing message suggests. Scrolling must not lose or misplace the busy look, and the picture should not be reloaded just to show it.

The delete listener reads the tapped item with itemList.get(currentPosition) and immediately starts an Observable chain that does its work on Schedulers.io(). Nothing on the main thread records that this has happened. The row keeps its full appearance and its delete button stays active until onNext or onError arrives, so for the whole duration of the deletion the screen gives the same picture as if the tap had been missed.

The missing record also matters for behaviour. Take a list of three pictures A, B and C, and two quick taps on B at position 1. Under the present code both taps read B and both start a chain, so the deletion is requested twice for one picture. When the first success arrives, B is removed and the list becomes A, C. The second result then either finds nothing to remove, because the position check fails, or it is a failure. In that case the user sees "删除失败，请重试" for a picture that has already gone. Which of the two happens depends on how delPics treats a name it has already deleted, and that still has to be checked.

What the adapter needs is a small piece of state: the items whose deletion has started and has not ended. I keep it in a private list called pendingDeletes inside the adapter. The listener adds the item before the chain starts, and both endings take it out again. All of these accesses happen on the main thread, because taps arrive there and the results are delivered there too, so the list needs no locking.

The state has to belong to the item and not to the row. The simplest alternative would be to disable the button directly on the captured holder and enable it again at the end. However, a RecyclerView reuses holders, so after a scroll the same holder may show another picture, which would then look busy, while the picture really being deleted would look normal in its new holder. Storing a position has a similar weakness, since an earlier removal shifts every position after it. The present success path already looks the item up again with indexOf for that reason, and I follow the same idea.

The appearance is produced in one function, bindDeleteState, which sets the opacity of pic_item and del_pic and the isEnabled flag of del_pic. It always writes both possibilities: 0.4f and disabled for a pending item, 1f and enabled for any other. Because every full bind calls it, a reused holder never carries over the busy look from the picture it showed before. I set the opacity on the two image views and leave itemView alone, because the default item animator of RecyclerView animates the alpha of itemView itself.

I disable the delete button instead of hiding it. If it were invisible, a tap at that spot would fall through to the row, whose own click listener would answer something unrelated to the deletion. A disabled but clickable view still consumes the touch, so an impatient second tap is simply swallowed.

Redrawing the row should not cost another bitmap load, since a plain notifyItemChanged would run the full bind and with it the loading from imagePath. RecyclerView supports this case through change payloads. The listener therefore notifies with DELETE_STATE, and the bind overload that receives payloads calls only bindDeleteState when every payload is that constant. In all other cases, including an empty payload list, it passes on to super, which ends in the ordinary bind. If the row is off screen when the notification is sent, the payload is lost, but that does no harm, because the next full bind reads pendingDeletes as well.

Disabling the button is not enough on its own, because the partial bind only happens at the next layout pass. Two taps close together could both be delivered before that. So the listener also checks whether the item is already in pendingDeletes and returns if it is. In the example with A, B and C, the first tap adds B, dims position 1 and starts one chain, while the second tap finds B in the list and returns without starting anything. When the success arrives, B leaves pendingDeletes and is removed at position 1, and no second result follows.

Failure can arrive in two ways: onNext with false, and onError. Both must release the item, otherwise the button would stay disabled although the message asks the user to try again. A shared function, restoreItem, takes the item out of pendingDeletes, finds its current position and notifies that row. Suppose the deletions of A and B are both running and A succeeds first, so the list is B, C. If B then fails, indexOf returns 0 and the notification goes to position 0, not to the position 1 that was tapped. If the item is no longer in the list, the index is negative and only the pending entry is cleared.

On success I clear the entry before the existing removal and send no extra change notification. The row is about to leave, and brightening it just before its removal animation would look odd. The order of removeAt and notifyItemRemoved stays exactly as it is.

Entries are matched with equals, the same comparison that indexOf uses. If two entries of one list were equal, they would share the pending state, and the twin could stay dimmed until its next bind. Entries probably differ by their picture, but it is worth confirming how TaskData defines equality. The constructor does not change, so CompanyRecordActivity, which passes a mutable copy of its trace list, keeps working as it is.

A test should hold the deletion open and tap the same button twice, then check that delPics is called once and that del_pic is disabled. It should let a deletion fail and check that the button is enabled again, the opacity is 1f and a new tap starts a new deletion. It should also cover a failure that arrives after an earlier row has been removed, and a holder rebound from a pending item to an ordinary one.

@@ -4,6 +4,10 @@
  * runs TaskDataManager.delPics on an IO thread. Back on the main thread, it removes that same item
  * from itemList and notifies the adapter. itemList is the caller's list and is changed in place,
  * so the item count always follows its size.
+ *
+ * While a deletion runs, its item is also kept in pendingDeletes. The row of such an item is dimmed
+ * and its delete button is disabled. When the deletion succeeds the row leaves the list, and when it
+ * fails the row returns to normal, so that the user can try again.
  */
 package com.eltaza.crowdsourcing.other
 
@@ -27,6 +31,20 @@
 class RecyclerAdapter(val itemList: MutableList<TaskData>) :
     RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose delete state differs while its picture is the same.
+        private const val DELETE_STATE = "delete_state"
+
+        // Opacity of the picture and the delete button while the deletion runs.
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Items whose deletion has started and has not ended yet. Only used on the main thread.
+     * Entries are matched by equals, as itemList.indexOf does.
+     */
+    private val pendingDeletes = mutableListOf<TaskData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.pic_list_item, parent, false)
         return MyViewHolder(itemview)
@@ -34,12 +52,51 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Updates only the delete state if nothing else changed, so that the bitmap is not loaded
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE }) {
+            bindDeleteState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the row and disables its delete button while its item is being deleted, and resets
+     * both otherwise. The disabled button still consumes taps, so they do not reach the row.
+     */
+    private fun bindDeleteState(holder: MyViewHolder, position: Int) {
+        val item = itemList.getOrNull(position)
+        val pending = item != null && item in pendingDeletes
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        holder.pic_item.alpha = alpha
+        holder.del_pic.alpha = alpha
+        holder.del_pic.isEnabled = !pending
+    }
+
+    /**
+     * Ends a failed deletion: the item can be deleted again and its row, wherever it is now,
+     * returns to normal.
+     */
+    private fun restoreItem(item: TaskData) {
+        pendingDeletes.remove(item)
+        val at = itemList.indexOf(item)
+        if (at >= 0) {
+            notifyItemChanged(at, DELETE_STATE)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (itemList.size>0){
             holder.pic_item.setImageBitmap(ImageUtils.getBitmap(File(itemList.get(position).imagePath)))
         } else{
             holder.pic_item.setImageBitmap(null)
         }
+        // A reused holder may still be dimmed from its previous item.
+        bindDeleteState(holder, position)
         // Listeners are set on every bind and replace those left over from the holder's previous
         // item.
         holder.itemView.setOnClickListener {
@@ -55,6 +112,13 @@
             }
             // The picture is kept, because earlier deletions may move it before this one completes.
             val item = itemList.get(currentPosition)
+            // The button is only disabled at the next layout, so a quick second tap can still
+            // arrive here.
+            if (item in pendingDeletes) {
+                return@setOnClickListener
+            }
+            pendingDeletes.add(item)
+            notifyItemChanged(currentPosition, DELETE_STATE)
             // just(1) only starts the chain; the value itself is never used.
             Observable.just(1)
                 .subscribeOn(Schedulers.io())
@@ -78,13 +142,15 @@
                     }
 
                     // Only errors raised outside the try block in the map step arrive here, and
-                    // they show the same retry toast.
+                    // they restore the row and show the same retry toast.
                     override fun onError(e: Throwable?) {
+                        restoreItem(item)
                         Toast.makeText(holder.pic_item.context, "删除失败，请重试", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onNext(rs: Boolean) {
                         if (rs){
+                            pendingDeletes.remove(item)
                             // The list must shrink before notifyItemRemoved, otherwise the item
                             // count no longer matches the list. The picture's position is the one
                             // it has now, unless it already left.
@@ -94,6 +160,7 @@
                                 notifyItemRemoved(at)
                             }
                         } else{
+                            restoreItem(item)
                             Toast.makeText(holder.pic_item.context, "删除失败，请重试", Toast.LENGTH_SHORT).show()
                         }
                     }
